The stand-in station gives every search the same answer whatever song is asked for, because the query plays no part in choosing the body, and it always answers at once. So no test can play two songs with different artwork, or check what the app shows while a search is pending or when an earlier song's answer arrives last. Tests should be able to give separate answers to requests that differ only in their query, and to decide when a chosen request is answered. Existing tests that register plain paths must keep working unchanged.

The helper already sees the whole request. The target, query included, goes into `asked`, but then `path` is cut at the question mark and the body comes from `routes[path]`. Anything that tells one search from another is dropped just before the lookup. A key with a query in it can be put into `routes` today, but it can never match, since `path` never contains a question mark.

Take two requests, /search?term=first&limit=1 and /search?term=second&limit=1. Under the present lines both become /search and receive the same bytes, or both get a 404 if that key is absent. A body stored under /search?term=second is never served to either. With the new lookup, that body goes to the second request, while the first still gets whatever is under /search. A target such as /match/1200x1200bb.png has no query and resolves to its own key before and after.

The simplest repair would be to try `routes[target]` first and fall back to `routes[path]`. I decide against it because a test would have to spell out the complete query, including parameters that have nothing to do with the song, and would break when their order changes. Instead a key covers a request when the path is equal and every parameter the key names is present in the request. A plain path names none, so it covers every query, which is exactly its meaning today. Where several keys cover one request, the one naming the most parameters wins. If two keys tie on that count, the choice is arbitrary, and a test should not set that up.

Parameters are compared as raw text, in the encoded form that `asked` records. Decoding would make keys prettier, but a stray percent sign in a query would then throw inside `serve` and cost a request its answer that gets one now. Splitting on the ampersand and ignoring empty pieces cannot fail that way, and a test author can copy the spelling from `asked`.

Timing is the second half. A fixed delay per route would be easy, but it makes tests slow and still leaves the order of two answers to luck. A latch per key lets the test say precisely when an answer may leave: `hold` puts it in place and `release` opens it. The keys follow the same covering rule as `routes`, so one song's search can wait while the next one is answered. If several held keys cover a request, it waits for all of them. The wait sits ahead of the stream branch too, so holding /stream keeps a player connecting.

The position of the wait matters. It comes after the target is added to `asked`, because the tests already wait for a search to appear there, and a held request has to be noticeable before it is released. The body is looked up after the wait, so a test may also register the answer while the request is pending. Blocking is probably harmless to other requests, since each connection should have its own thread; the client's own read timeout still applies and I leave it alone.

`reset` must not leave requests stuck from one test to the next. It clears `routes` first and opens the remaining latches last, so a leftover search normally ends in a 404 instead of the old test's body, unless the next test has already registered a covering key. With nothing held, `reset` does what it does now. The map of latches is declared next to `routes`, so that it exists before any request can be served.

A test should pin down that a key with a query beats the plain path, that an unrelated query still falls back to it, and that parameter order is irrelevant. It should also hold the first song's search, let the second one finish, release the first, and check that the second song's artwork stays on screen.

@@ -8,6 +8,7 @@
 import java.net.URLStreamHandler
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 /**
@@ -15,9 +16,16 @@
  * URL that the app opens is routed here, path and query kept. The status JSON, the playing HTML,
  * the search and images are served from [routes] (404 when absent); /stream is an ICY MP3 stream
  * whose StreamTitle is [icyTitle], or that has no titles while it is null.
+ *
+ * A key of [routes] is a path, which covers that path with any query, or a path with some query
+ * parameters, which covers only the requests that have them all. The parameters are spelled as
+ * [asked] records them, in any order. Of several keys that cover a request, the one that names
+ * the most parameters answers it. [hold] and [release] take the same keys and let a test decide
+ * when, and in which order, the app gets its answers.
  */
 object Station {
     val routes = ConcurrentHashMap<String, ByteArray>()
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
     val asked = CopyOnWriteArrayList<String>()
     @Volatile var icyTitle: String? = null
     private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
@@ -41,17 +49,44 @@
         routes.clear()
         asked.clear()
         icyTitle = null
+        holds.keys.forEach(::release)
     }
+
+    /**
+     * Keeps back the answer to every request that [key] covers, until [release] or [reset]. The
+     * request is in [asked] as soon as it arrives. Holding a key that is held changes nothing.
+     */
+    fun hold(key: String) {
+        holds.putIfAbsent(key, CountDownLatch(1))
+    }
+
+    /** Lets the requests that wait for [key] go on, and later ones straight through. */
+    fun release(key: String) {
+        holds.remove(key)?.countDown()
+    }
+
+    // Whether the key covers the request: the same path, and every parameter that the key names.
+    private fun covers(key: String, target: String) =
+        key.substringBefore('?') == target.substringBefore('?') &&
+            parameters(target).containsAll(parameters(key))
+
+    private fun parameters(target: String) =
+        target.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.toSet()
 
     private fun serve(socket: Socket) {
         val reader = socket.getInputStream().bufferedReader()
         val target = reader.readLine().split(" ")[1]
         while (!reader.readLine().isNullOrEmpty()) {}
         asked += target
+        // The request is in [asked] by now, so a test can wait for it before it calls [release].
+        holds.filterKeys { covers(it, target) }.values.forEach { it.await() }
         val out = socket.getOutputStream()
         val path = target.substringBefore('?')
         if (path == "/stream") return stream(out)
-        val body = routes[path]
+        // Looked up after the wait, so the answer is what [routes] has when the hold ends.
+        val body = routes.keys.filter { covers(it, target) }
+            .maxByOrNull { parameters(it).size }
+            ?.let { routes[it] }
         val status = if (body == null) "404 Not Found" else "200 OK"
         out.write("HTTP/1.1 $status\r\nContent-Length: ${body?.size ?: 0}\r\nConnection: close\r\n\r\n".toByteArray())
         body?.let(out::write)
